RetrofitServiceProviderImpl sends every service to the same base URL, so an app whose push notifications backend lives on a different host cannot use it for both. Callers should be able to give the notifications service a base URL of its own when constructing the provider, with the same headers and pinning settings applied. Existing Kotlin calls that give none must keep today's behaviour.

The class wires all its services to one retrofitProvider, and the header comment says outright that they therefore share the base URL, interceptors and pinning. createNotificationService passes that same provider along with pushDistributionProfile and deviceId. Push registration is one of the two services here that already need their own data, and it is also a likely candidate for a separate backend. Today an app in that position would have to construct a second RetrofitServiceProviderImpl just to obtain one service from it, and repeat every other argument.

I want an optional constructor parameter, notificationsBaseUrl, whose default is baseUrl. It goes last, after certificatePinningErrorProcessor, so Kotlin calls with positional or named arguments keep their meaning. A base URL argument on createNotificationService would be the other obvious route, but that method overrides the interface, and callers holding only the interface type would not see the choice. Connection settings already enter through the constructor, so this one belongs there too. The constructor's JVM signature does change, so already compiled callers need recompiling, and any Java caller must pass the extra argument.

The second provider has to be built during construction, because context, headerService and the pinning parameters are not properties and are available only to initialisers. I prefer a second initialiser to turning all of them into fields. It repeats the argument list, but it keeps the class from holding state it needs only once. When the two URLs are equal, the new property simply points at retrofitProvider, so the default case builds no extra provider. Suppose the caller passes base URL A and nothing for notifications: under the present lines the notifications service gets the provider for A, and under the new lines it gets that very same instance. If the caller passes A and also B for notifications, it gets a second provider for B, while createRemoteConfigService still uses the one for A. The present constructor has no place for B at all.

The comparison is plain string equality. Two spellings of one address, for instance with and without a trailing slash, therefore produce two providers; that costs an extra object but still respects what the caller wrote. The second provider receives the same headerService, so whatever headers it supplies are configured for the notifications host as well, which is what the task asks for. It also receives the same pinningConfigurations, so a caller who pins certificates probably has to include an entry for the second host in that list; how entries are matched to hosts still has to be checked in the SDK.

The header comment and the comment on retrofitProvider both become false and need adjusting. A test should pin down that omitting the new argument leaves notifications requests on the main base URL, and that supplying a different one moves only those requests. It should also confirm that the headers and the pinning error processor apply to the second provider, since the repeated argument list is where the two could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Wires the network services to one shared RetrofitProviderImpl built from the constructor's
+ * Wires the network services to a shared RetrofitProviderImpl built from the constructor's
  * connection, header and pinning settings. Each create call constructs a new service instance, but
- * all of them share that provider and so get the same base URL, interceptors and pinning. The
+ * all of them share that provider and so get the same base URL, interceptors and pinning, unless
+ * a separate notifications base URL is given. The notifications service then uses a second
+ * provider, which is built with the same settings apart from that base URL. The
  * device id and push profile go only to the notifications service, and the file writer goes only
  * to the downloader.
  */
@@ -23,10 +25,12 @@
     private val fileWriter: ResponseFileWriter,
     pinningConfigurations: List<CertificateConfiguration> = emptyList(),
     certificatePinnerProvider: CertificatePinnerProvider,
-    certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null
+    certificatePinningErrorProcessor: CertificatePinningErrorProcessor? = null,
+    notificationsBaseUrl: String = baseUrl
 ) : RetrofitServiceProvider {
     /**
-     * Built once per instance; the constructor parameters without val are used only here.
+     * Built once per instance; the constructor parameters without val are used only here and for
+     * the notifications provider below.
      */
     private val retrofitProvider: RetrofitProviderImpl = RetrofitProviderImpl(
         context,
@@ -38,11 +42,28 @@
     )
 
     /**
+     * The shared provider itself, unless the notifications base URL differs from the main one.
+     */
+    private val notificationsRetrofitProvider: RetrofitProviderImpl =
+        if (notificationsBaseUrl == baseUrl) {
+            retrofitProvider
+        } else {
+            RetrofitProviderImpl(
+                context,
+                baseUrl = notificationsBaseUrl,
+                headerService = headerService,
+                pinningConfigurations = pinningConfigurations,
+                certificatePinnerProvider = certificatePinnerProvider,
+                certificatePinningErrorProcessor = certificatePinningErrorProcessor
+            )
+        }
+
+    /**
      * The return types are the concrete network classes, narrowing the types the interface
      * declares.
      */
     override fun createNotificationService(): NetworkNotificationsService = NetworkNotificationsService(
-        retrofitProvider,
+        notificationsRetrofitProvider,
         pushDistributionProfile,
         deviceId
     )
